When a timer fires before its subscriber has made a usable request, the subscriber gets a MissingBackpressureException that says only "Can't deliver value due to lack of requests". In a program with several timers, that does not tell them apart. It is also misleading when the subscriber did call request, but with zero or a negative amount. The message should state the timer's delay and unit, and should distinguish a subscriber that never requested from one whose requests were all invalid, giving the latest bad amount. Keep the current wording as the start of the message. When the error occurs must not change.

The failure branch of the timer task builds its MissingBackpressureException from one fixed string, "Can't deliver value due to lack of requests". Nothing about the particular timer or subscriber goes into it. The task runs on a scheduler, so its stack trace probably says little about who subscribed, which leaves the message as the main clue. At the moment that clue is identical for every timer in the program.

There is a second, subtler problem in request. It passes the amount to SubscriptionHelper.validate and sets requested only when that returns true. When validation fails, the method does nothing with the amount, so by the time the task runs, a subscriber that called request(0) looks exactly like one that never called request. Both are told there was a lack of requests, which sends the author of the first one looking for a missing call that is actually there. The library probably reports the bad amount to its global error hook as well, but that is a separate place and nothing ties it to this timer's error.

Two facts therefore have to reach the point where the exception is built: the delay with its unit, and the last amount that failed validation. TimerSubscription is a static nested class and cannot read the delay and unit held by the enclosing TimerFlowable, so I pass them through its constructor next to the subscriber. Making the class non-static would also work, but it would tie every subscription to the whole flowable for the sake of two values. The constructor is package-private and subscribeActual is probably its only caller, so widening it should be safe.

For the rejected amount I need a way to say "none so far". Zero is the natural default for a long, but it is also one of the invalid amounts I want to report, so it cannot mean both. I use a nullable Long, where null means no invalid request has been seen. Boxing happens only on the rejected path, so well-behaved subscribers pay nothing for it. The field is volatile for the same reason requested is: request and the timer task may run on different threads. I keep the latest bad amount rather than the first, because that needs one plain write and no check beforehand.

I considered signalling the error straight away when an invalid request arrives. That would change behaviour, because a subscriber that sends a bad request and then a valid one before the delay ends still gets its value today, since requested becomes true. Recording the amount only for the message leaves that sequence alone. The subscription still moves to EmptyDisposable before onError, and the exception type is the same, so only the text differs.

Take a timer of 500 milliseconds whose subscriber never requests. Under the present lines it receives "Can't deliver value due to lack of requests". Under the new ones it receives "Can't deliver value due to lack of requests: nothing was requested before the delay of 500 MILLISECONDS elapsed". If the same subscriber calls request(0), the present text is unchanged from the first case, while the new text reads "Can't deliver value due to lack of requests: only invalid amounts were requested, the latest being 0, before the delay of 500 MILLISECONDS elapsed". Code that checks how the message starts keeps working, but code that compares the whole string will notice.

One small race remains. A valid request can arrive just after the task has decided to fail, and the message will then describe the state a moment earlier. That window exists already, since such a subscriber gets the error today, and closing it is a different question. The message helper reads invalidRequest once into a local variable, so the branch it takes and the amount it prints always agree.

Tests with a controllable scheduler should pin down both messages in full, including the zero case, since a zero default would have hidden exactly that one. A further test should send request(-1) followed by request(1) before the delay ends and expect the value and completion with no error. Another should send two invalid amounts and check that the second is the one named.

@@ -2,7 +2,8 @@
  * Emits a single 0L after a delay on the given scheduler, then completes. The subscriber receives
  * a TimerSubscription first, and the scheduled task's Disposable is then stored in it so cancel
  * can stop the pending task. If no request has arrived when the task runs, the subscriber gets
- * MissingBackpressureException instead of the value.
+ * MissingBackpressureException instead of the value. Its message names the delay and tells a
+ * subscriber that never requested apart from one whose requests were all invalid.
  */
 package o;
 
@@ -34,7 +35,7 @@
 
     @Override
     public final void subscribeActual(Subscriber<? super Long> subscriber) {
-        TimerSubscription timerSubscription = new TimerSubscription(subscriber);
+        TimerSubscription timerSubscription = new TimerSubscription(subscriber, this.delay, this.unit);
         subscriber.onSubscribe(timerSubscription);
         // trySet stores the task only if nothing is set yet; if the subscriber already cancelled
         // during onSubscribe, the new task is disposed instead.
@@ -50,16 +51,29 @@
          * the amount itself is not kept.
          */
         private volatile boolean requested;
+        /**
+         * The amount of the latest request that failed validation, or null if there was none.
+         * Zero is itself an invalid amount, so it can't stand for "none". Only the error message
+         * uses this.
+         */
+        private volatile Long invalidRequest;
         private Subscriber<? super Long> downstream;
+        private long delay;
+        private TimeUnit unit;
 
-        TimerSubscription(Subscriber<? super Long> subscriber) {
+        TimerSubscription(Subscriber<? super Long> subscriber, long l, TimeUnit timeUnit) {
             this.downstream = subscriber;
+            this.delay = l;
+            this.unit = timeUnit;
         }
 
         @Override
         public final void request(long l) {
             if (SubscriptionHelper.validate(l)) {
                 this.requested = true;
+            } else {
+                // Does not count as a request, but a later error can say that it was made.
+                this.invalidRequest = l;
             }
         }
 
@@ -80,9 +94,25 @@
                     this.downstream.onComplete();
                 } else {
                     this.lazySet(EmptyDisposable.INSTANCE);
-                    this.downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
+                    this.downstream.onError(this.missingRequest());
                 }
             }
         }
+
+        /**
+         * Builds the error for a timer that fired without a valid request, saying which delay ran
+         * out and whether any invalid request was made in the meantime.
+         */
+        private MissingBackpressureException missingRequest() {
+            Long invalid = this.invalidRequest;
+            String reason;
+            if (invalid == null) {
+                reason = "nothing was requested";
+            } else {
+                reason = "only invalid amounts were requested, the latest being " + invalid + ",";
+            }
+            return new MissingBackpressureException("Can't deliver value due to lack of requests: "
+                    + reason + " before the delay of " + this.delay + " " + this.unit + " elapsed");
+        }
     }
 }
